The period control can currently set a period of zero or less. That gives the circular motion animator a duration of 0 ms or a negative one, so the body would jump or the animation could fail. The period should never drop below a small, sensible minimum.

Today setPeriod takes the control's integer value, treats it as tenths of a second and stores period / 10f straight into the view's period field. Nothing limits it. applyPeriod later multiplies the stored value by 1000 and hands it to the animator's setDuration. A control value of 0 therefore becomes a period of 0.0 and a duration of 0 ms, so the animation finishes instantly and the circular motion stops being visible. A negative value such as -5 becomes -0.5 and then -500 ms, and an animator will probably reject that with an exception.

The cleanest place to enforce a lower bound is where the control's raw value enters, in setPeriod. The stored period is then always valid, whenever applyPeriod runs and whatever else may read view.period. I could instead clamp only in applyPeriod, but then the view would still hold a meaningless period between the two calls, and any drawing code that uses it would see it. I also leave the tenths-of-a-second scaling alone and keep the clamp in the control's own unit. That way the minimum reads naturally as one tenth, which is the smallest step the control can express.

I introduce a private constant for the minimum, MIN_PERIOD_TENTHS = 1, and apply Math.max(period, MIN_PERIOD_TENTHS) before dividing by 10f. The comment in setPeriod has to say that low values are raised, because it currently describes only the plain conversion. No upper bound is added. I don't know the control's range, and long periods are harmless. The constant is private, so the CircularControlListener interface and the code that launches this activity by class reference are unaffected.

For example, a value of 25 still stores 2.5 and ends up as 2500 ms, exactly as before. A value of 0 now stores 0.1 instead of 0.0, so applyPeriod yields 100 ms rather than 0 ms. A value of -5 also stores 0.1 instead of -0.5. A test should pin down those three cases: 25, the boundary value 1 (stored as 0.1), and 0 or below (also stored as 0.1).

@@ -22,6 +22,10 @@
 
 public class MainKreisbahn extends BaseExperimentActivity implements CircularControlFragment.CircularControlListener {
 
+    // Shortest period the control may set, in tenths of a second. Zero or negative values would
+    // give the animator a duration of 0 ms or less, so they are raised to this value.
+    private static final int MIN_PERIOD_TENTHS = 1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,8 +47,8 @@
         CircularMotionView view = Objects.requireNonNull(experimentFragment).circularMotionView;
 
         // Tenths of a second as a float: a value of 25 stores 2.5, which applyPeriod later turns
-        // into 2500 ms.
-        view.period = period / 10f;
+        // into 2500 ms. Values below MIN_PERIOD_TENTHS are raised to it, so 0 stores 0.1.
+        view.period = Math.max(period, MIN_PERIOD_TENTHS) / 10f;
     }
 
     @Override
